On the member settings screen, the profile and inbox rows show badge counts as their detail text, but those counts are only as fresh as the last full visibility pass. The only way to bring them up to date is to recompute the show flag and detail of every row, including checks that have nothing to do with badges. Screen code should be able to refresh just those two rows when a count moves, leaving all other rows and every show flag alone. The existing full pass must keep giving the results it gives today.

The full pass in updateSettingsVisibility walks every section and every item, and for each one writes s.show and then s.detail. The two badge numbers live inside the second of those writes: MEMBER_DETAILS takes badgeManager.profileIncompleteCount.getValue() and NOTIFICATIONS takes badgeManager.inboxCount.getValue(). Both are read once, at the moment the pass reaches the row, and copied into the item. The comment beside them admits that the rows reflect the counts only as of the last visibility pass.

That copy is the root of the staleness. Nothing in the detail code ties the row to the count afterwards, so a message being read or a profile field being completed leaves the old number in place until somebody runs the whole pass again. The class description says that pass also draws on the session, preferences, biometric hardware and remote feature switches, none of which has any bearing on an inbox count. A caller who only knows that a badge moved has to ask for all of it.

There is a side effect beyond wasted work. Because the full pass recomputes show as well, a badge-driven call can make a row appear or disappear if some unrelated input has changed in the meantime. A caller may want that on a general refresh, but it is surprising when the intent is to replace one number. So I want a second entry point, updateBadgeDetails, that writes detail on the two badge rows and never touches show.

The obvious shortcut is to write the two badgeManager reads again in the new function. I don't like it, because the mapping from target to detail text would then exist twice, and a later change to how the inbox count is presented could land in one copy only. Instead I move the whole detail choice into a private detailFor(item), have the full pass assign s.detail = detailFor(s), and have the badge refresh call the same function. Whatever text the full pass gives a badge row, the narrow refresh gives it too.

Another route is to give updateSettingsVisibility a parameter that limits which rows it handles. It would still compute show for the chosen rows unless a second switch were added, and its name would promise visibility while being used for text. The activity's on-create code calls updateSettingsVisibility() with no arguments, and I would rather leave that signature exactly as it is. A separate function says what it does and carries no risk for that call.

Moving the detail choice out has one knock-on effect. partnerName is a local computed at the top of the item loop and used by both halves: the show branch tests partnerName.isNotBlank() and the detail branch returns it. Once the detail branch sits in its own function the local is out of reach, so I turn it into a private property with a getter over session.loyalty?.partnerFullName.orEmpty(). The show branch keeps reading the same name, and since it is a getter rather than a stored value it follows the session just as the local does.

Which rows count as badge rows needs stating once, so I keep a small private list, badgeSettings, holding MEMBER_DETAILS and NOTIFICATIONS. The refresh walks the sections, filters items whose target matches an entry in that list, and rewrites their detail. I filter across every section rather than stop at a first match, because the full pass updates every item carrying a given target, and the two should agree even if a target turns up in more than one place.

Take a concrete case. Suppose the inbox count reads 5 when the pass runs, so the NOTIFICATIONS row has detail 5, and then the count falls to 2. Under the present code the row stays at 5 until the full pass is repeated, at which point it becomes 2 and every other row is recomputed along with it. With the new function, a call to updateBadgeDetails makes that row 2, rewrites MEMBER_DETAILS with its current profile count, and leaves the rest as they were.

A second case shows the separation. Say the partner name is blank when the full pass runs, so the PARTNER_NAME row gets show false and an empty detail, and the session then gains the name Alex. A badge refresh leaves that row hidden and empty, since its target is not in badgeSettings. The next full pass sets show to true and detail to Alex, which is what it does today. A target with no branch of its own still falls to the else and gets an empty string from the full pass.

Before any settings are loaded there are no sections to walk, so the badge refresh does nothing, which is the right answer and matches how the full pass behaves on an empty list. I do not want it to trigger a load. If the loaded settings lack one of the two rows, the filter just finds nothing for it. Whether a rewritten detail shows up on screen immediately depends on how SettingsItem holds the value; it is probably observable, as the full pass relies on the same assignment, but that still has to be checked.

I leave the return type of detailFor to inference. The branches mix plain strings with prefs.selectedPropertyName and the two getValue() results, whose exact nullability is declared elsewhere, and each of them is already accepted by s.detail. The comments need attention as well: the remark about counts being tied to the last visibility pass stops being true, and the class description should mention the narrower refresh and that it, too, has nothing to act on before a successful load.

A test should load settings, change both badge counts, call the new function and check that the two rows carry the new values. It should also change the partner name and pre-set a show flag by hand before the call, then confirm that neither that flag nor the partner row moves. One more case calls it before loading and expects no failure and an empty list. Finally, a check of the full pass over the named rows plus one unlisted target pins down that moving the detail choice alters nothing.

@@ -2,10 +2,11 @@
  * Holds the member settings screen state and fills it. getSettings loads sections from the
  * settings worker, sorts them by order into the observable memberSettings list, then calls
  * updateSettingsVisibility. That pass sets each item's show flag and detail text from the session,
- * preferences, badge counts, biometric hardware and remote feature switches. scrollState and
+ * preferences, badge counts, biometric hardware and remote feature switches. updateBadgeDetails
+ * is the narrower refresh: it rewrites only the detail text of the badge rows. scrollState and
  * isBiometricsChecked live here so the composable list reads them from one owner. The companion
  * object holds the page addresses, and feedback picks one by the selected property. findItem and
- * visibility updates have nothing to act on until getSettings has succeeded.
+ * visibility or badge updates have nothing to act on until getSettings has succeeded.
  */
 package au.com.renralia.app.modules.member.account.landing.viewmodel
 
@@ -56,6 +57,14 @@
      * Starts false and is not changed anywhere in this class.
      */
     internal val isBiometricsChecked: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The rows whose detail text is a badge count. A new badge row must be listed here as well as
+     * in detailFor, or updateBadgeDetails will skip it.
+     */
+    private val badgeSettings = listOf(
+        AccountSetting.MEMBER_DETAILS,
+        AccountSetting.NOTIFICATIONS
+    )
 
     @VisibleForTesting
     fun findItem(setting: AccountSetting): SettingsItem? {
@@ -79,6 +88,13 @@
                 FeatureSwitchManager.FeatureCheckTypes.CHECK_ENTRY_POINT
             )
         } ?: false
+
+    /**
+     * Read from the session on every access, so the partner row's show flag and detail text follow
+     * the current member. Empty when there is no loyalty data or no partner.
+     */
+    private val partnerName: String
+        get() = session.loyalty?.partnerFullName.orEmpty()
 
     /**
      * The when has no else, so a new Location value must get its own branch here; with no selected
@@ -122,9 +138,12 @@
         }
     }
 
+    /**
+     * Recomputes the show flag and detail text of every item. When only a badge count has changed,
+     * updateBadgeDetails is enough.
+     */
     internal fun updateSettingsVisibility() {
         memberSettings.forEach { it.settings.forEach { s ->
-            val partnerName = session.loyalty?.partnerFullName.orEmpty()
             s.show = when (s.target) {
                 AccountSetting.PARTNER_NAME.target -> {
                     partnerName.isNotBlank()
@@ -152,28 +171,42 @@
                 }
                 else -> true
             }
-            // Targets not listed get an empty detail, so each pass overwrites any earlier detail
-            // text.
-            s.detail = when (s.target) {
-                AccountSetting.FULL_NAME.target ->
-                    session.loyalty?.fullName.orEmpty()
-                AccountSetting.MEMBER_ID.target ->
-                    session.loyalty?.memberId.orEmpty()
-                AccountSetting.PROPERTY_SET.target ->
-                    prefs.selectedPropertyName
-                AccountSetting.PARTNER_NAME.target ->
-                    partnerName
-                AccountSetting.MEMBER_DETAILS.target -> {
-                    // Badge counts appear as the row's detail, so the profile and inbox rows
-                    // reflect the counts only as of the last visibility pass.
-                    badgeManager.profileIncompleteCount.getValue()
-                }
-                AccountSetting.NOTIFICATIONS.target -> {
-                    badgeManager.inboxCount.getValue()
-                }
-                else -> ""
-            }
+            s.detail = detailFor(s)
         } }
+    }
+
+    /**
+     * Rewrites the detail text of the badge rows from the current counts. Show flags and all other
+     * rows are left as the last visibility pass set them.
+     */
+    internal fun updateBadgeDetails() {
+        memberSettings.forEach { section ->
+            section.settings
+                .filter { item -> badgeSettings.any { it.target == item.target } }
+                .forEach { it.detail = detailFor(it) }
+        }
+    }
+
+    /**
+     * Targets not listed get an empty detail, so each visibility pass overwrites any earlier detail
+     * text.
+     */
+    private fun detailFor(item: SettingsItem) = when (item.target) {
+        AccountSetting.FULL_NAME.target ->
+            session.loyalty?.fullName.orEmpty()
+        AccountSetting.MEMBER_ID.target ->
+            session.loyalty?.memberId.orEmpty()
+        AccountSetting.PROPERTY_SET.target ->
+            prefs.selectedPropertyName
+        AccountSetting.PARTNER_NAME.target ->
+            partnerName
+        // Badge counts are copied into the row's detail, so the profile and inbox rows reflect the
+        // counts as of the last visibility pass or badge update.
+        AccountSetting.MEMBER_DETAILS.target ->
+            badgeManager.profileIncompleteCount.getValue()
+        AccountSetting.NOTIFICATIONS.target ->
+            badgeManager.inboxCount.getValue()
+        else -> ""
     }
 
     /**
